When the directions service answers a walking leg with a success code but no usable content, such as an empty body, RouteGeniusRetriever returns no route while getStatusCode() still says 200. Callers then see a failure that looks like a success. Such a leg should report 500, as an unparseable reply already does. Codes for HTTP error replies and connection failures should stay the same.

In fetchLeg the status is recorded from response.code() as soon as the reply arrives, and three different conditions then lead to a null leg. One is an unsuccessful HTTP code, where the recorded number explains the failure. The others are a missing body and a null result from parsing or from getResponse(), and in both of those the recorded number is a success code. Nothing overwrites it on the way out, because the catch block that sets NO_CONNECTION_STATUS only runs when something throws.

The parsing case is the realistic one. Gson does not throw on an empty document; fromJson simply returns null, and it does the same for a body holding only the JSON literal null. Take a leg answered with 200 and an empty body: today gaodeResponse is null, fetchLeg returns null and statusCode stays at 200. The field's own comment gives 200 the meaning of success, so the pair of results contradicts itself. RouteGeniusDataFactory reads getRouteGeniusResponse() and then getStatusCode() after execute(), so it is handed exactly that contradiction, and whatever it decides from the code probably goes wrong.

I want to separate the two kinds of failure. An unsuccessful code returns at once and keeps its number. After that the leg is worked out, and if it is null for any reason, statusCode becomes NO_CONNECTION_STATUS. With the same empty body the caller then gets null together with 500. A 404 still returns null with 404, and a reply that yields a leg is returned as before with its code untouched. Checking the finished leg once covers the missing body, the null transfer object and a null from getResponse(), so none of them can slip through separately.

I considered a new code for an unusable reply, but malformed JSON already throws inside the try block and ends as 500, as the comment on the constant says. An empty reply is the same sort of trouble, and a second number would be something callers probably have no handling for. Throwing an exception for the null leg, just to land in the catch block, would also give 500, but it would use an exception for ordinary flow and log an error with a stack trace that says little. Setting the field directly is plainer. The constant's name fits this case loosely, as it already does for parse failures, so I keep it and let its comment state both causes. The comment on statusCode needs the exception as well, since it promises the failing leg's code after every failure.

A test should use a client that answers 200 with an empty body and assert a null route with status 500, and do the same for a body of just null. Alongside those, a 404 reply should still give 404, which guards against the new assignment swallowing real HTTP codes. A malformed body giving 500 is worth pinning too, so that both kinds of unusable reply stay aligned.

@@ -41,7 +41,8 @@
     private static final String DIRECTIONS_URL = "https://restapi.amap.com/v3/direction/walking";
     private static final String API_KEY_META_DATA = "com.amap.api.v2.apikey";
     /**
-     * Also set when the reply cannot be parsed, because any exception in fetchLeg ends up here.
+     * Also set when the reply is unusable: any exception in fetchLeg, such as a parse error, ends
+     * up here, and so does a successful reply that holds no route data.
      */
     private static final int NO_CONNECTION_STATUS = 500;
 
@@ -53,8 +54,9 @@
 
     private RouteGeniusResponse routeGeniusResponse;
     /**
-     * Overwritten by every leg, so after a failure it holds the failing leg's code; it is 200
-     * after success and 0 for missing input.
+     * Overwritten by every leg, so after a failure it holds the failing leg's code, or
+     * NO_CONNECTION_STATUS if that leg had no usable reply. It is 200 after success and 0 for
+     * missing input, so a null route never comes with a success code.
      */
     private int statusCode;
 
@@ -128,13 +130,21 @@
         try (Response response = okHttpClient.newCall(request).execute()) {
             // Recorded before the success check, so a leg that gets a 404 leaves 404 behind.
             statusCode = response.code();
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful()) {
                 return null;
             }
-            // Streams the body straight into the transfer object; a null result from either step
-            // counts as a failed leg.
-            RouteGeniusResponseGaodeTO gaodeResponse = gson.fromJson(response.body().charStream(), RouteGeniusResponseGaodeTO.class);
-            return gaodeResponse != null ? gaodeResponse.getResponse() : null;
+            RouteGeniusResponse leg = null;
+            if (response.body() != null) {
+                // Streams the body straight into the transfer object. An empty body or a bare JSON
+                // null gives null here instead of an exception.
+                RouteGeniusResponseGaodeTO gaodeResponse = gson.fromJson(response.body().charStream(), RouteGeniusResponseGaodeTO.class);
+                leg = gaodeResponse != null ? gaodeResponse.getResponse() : null;
+            }
+            if (leg == null) {
+                // The code recorded above is a success code, which would hide the failed leg.
+                statusCode = NO_CONNECTION_STATUS;
+            }
+            return leg;
         } catch (Exception e) {
             MmfLogger.error("RouteGeniusRetriever request failed.", e);
             statusCode = NO_CONNECTION_STATUS;
